In the table creation dialog, the expert fingerprint settings do not survive a look at another table type. Selecting any type button, even the one already chosen, puts fingerprint length, bits per pattern and maximum pattern length back to the defaults. Passing through a type without tautomer support also loses the tautomer tick for good. Users can easily create a table with settings they did not intend.

Each table type should keep its own fingerprint settings while the dialog is open, and the tautomer tick should come back where it applies. Users also need an explicit way to return the chosen type to its defaults.

The dialog treats a click on a table type as a request to start over. The listener shared by the type buttons finds the selected button, calls setFingerprintsForTableMode for its type and then applies the tautomer rule. The first call ends by setting all three fingerprint combos from the UpdateHandler default arrays, so whatever the user picked there is gone.

This also happens when the type does not change. A radio button that is already selected still fires an ActionEvent when clicked, and the listener never compares the type it finds with the one the combos were filled for. A stray click on the current type therefore resets length, bits per pattern and pattern length, with nothing on screen to say so.

Take a type whose default pattern length is, say, 6. The combo lists "1" to "19", so the default sits at index 5. The user picks "9", index 8, then clicks another type to compare and comes back. Today the return trip runs setSelectedIndex with the default minus one, so the combo shows "6" again. With the settings kept per type, leaving the type stores index 8 and coming back shows "9".

The tautomer checkbox has a related flaw. For TABLE_TYPE_QUERY_STRUCTURES and TABLE_TYPE_MARKUSH_LIBRARIES the disabler method disables the box and clears it, which is right for those types. For every other type it only enables the box again. A user who ticks it, glances at the query type and returns finds the box usable but empty, and the table is then probably created without the duplicate check they asked for.

I could carry the current fingerprint values over to the new type instead of storing them per type. That does not work well. The length list is rebuilt for each mode from its own minimum, maximum and multiplier, so a length offered for one type may not exist for another, and the same combo position can mean a different length. The defaults also come from arrays indexed by mode, which says the sensible values belong to the type. So each type gets its own memory.

What I store is a small FingerprintSettings object holding the three combo positions, in an array indexed by table type. Positions are enough because an entry is only ever shown again for the type it was read under, after the list has been filled for that type. An entry stays null until its type has been left once, and a null entry means the defaults, so a type seen for the first time looks exactly as it does now.

To save the right entry, the listener has to know which type the combos belong to at the moment of the click. By then the button group has already moved the selection on, so the selected button gives the new type, not the old one. I keep the old one in shownTableType, which setFingerprintsForTableMode updates once the new length list is in place. The listener compares the two, returns early if they match, and otherwise saves under shownTableType before rebuilding anything. The order matters: reading the combos after the rebuild would store positions from the wrong list.

The tautomer tick is a different matter. Today it stays put when moving between two types that both support it, and I want to leave that alone, so it does not go into the per-type object. One remembered boolean is enough. It is recorded only when the box goes from enabled to disabled, and put back only when it goes from disabled to enabled. Without that condition, moving from the query type to the Markush type would record the cleared box and lose the tick after all.

Once settings persist, the accidental way of getting the defaults back disappears, because clicking the type again no longer resets anything. That calls for an explicit button beneath the pattern length row. It acts only on the shown type and only on the three fingerprint combos; the custom standardization, stereo, structural key and tautomer choices are not fingerprint defaults. Its tooltip gives the defaults of the shown type, so the user knows what a click will do.

The button is enabled only while at least one combo differs from its default, which also tells the user at a glance whether the type has been customised. That needs a listener on each of the three combos. Rebuilding the length list fires events as well, with a selected index of -1 while the list is empty. The handler only compares integers, so these passing states cannot throw, and showFingerprintSettings refreshes the button explicitly once all three positions are final. I attach the combo listeners after the button exists, because filling a combo can fire an event too.

The comparison uses positions rather than lengths. intCountToIndex divides as integers, so a default that is not an exact multiple of the unit would land on a lower entry. Compared by length, such a type would look customised even straight after a restore. Compared by position, a restore always leaves the button disabled.

The loop that looks for the selected button exists twice, in the listener and in getData. Since the listener now does more than that search, I move the loop into one helper and use it in both places. The first button is ticked when the form is built and the group keeps one selected, so the helper's fallback to the shown type should never be reached. For getData the result is the same type as before, and the comment on the tableType field has to name the new reader.

Apart from the extra button row, callers notice one difference: the returned options can now carry settings the user made before looking at another type, where they used to carry defaults. That is the purpose. The memory belongs to the dialog instance, so a newly created dialog starts from the defaults again. Nothing is written to disk or shared through static state.

A test should change all three combos for one type, select another, return, and find the three values intact, then click the selected type again and find them still there. It should also check that the second type opened with its own defaults, and that restoring affects only the shown type and disables the button. For the tautomer box, the case to pin down is a tick followed by the query type, the Markush type and an ordinary type: cleared and disabled in the first two, ticked and enabled in the last. An unticked box should come back unticked from the same trip.

@@ -2,7 +2,9 @@
  * Presents a dialog that collects the settings for a new structure table and hands them back as a
  * StructureTableOptions object. initComponents builds the whole form and one radio button per
  * table type. Choosing a type rebuilds the fingerprint-length choices from the per-type arrays,
- * resets the pattern defaults from UpdateHandler and enables or clears the tautomer option. The
+ * brings back the fingerprint settings the user left that type with, or the UpdateHandler defaults
+ * on the first visit, and enables or clears the tautomer option. A button returns the shown type to
+ * its defaults. The
  * two checkboxes that need a file open a chooser and keep the parsed result in a field. OK, Cancel
  * and closing the window all end in doClose, which records returnStatus; getData then reads the
  * widgets only when that status is RET_OK.
@@ -68,6 +70,20 @@
      * when reading failed.
      */
     private StrucFPConfig structuralKeyConfig = null;
+    /**
+     * Fingerprint settings by table type, stored when the user leaves a type; an entry is null
+     * until its type has been left once.
+     */
+    private FingerprintSettings[] savedFingerprintSettings;
+    /**
+     * The table type the fingerprint combos are filled for; their positions only have a meaning
+     * together with this type.
+     */
+    private int shownTableType = 0;
+    /**
+     * State of the tautomer checkbox at the time it was disabled, put back when it is enabled.
+     */
+    private boolean tautomerTickBeforeDisabling = false;
 
     /** Creates new form TableCreateDialog */
     public TableCreateDialog(java.awt.Frame parent, boolean modal) {
@@ -106,33 +122,50 @@
     }
 
     /**
-     * Shared by every enabled table-type button; it finds the selected button and reapplies the
-     * per-type fingerprint choices and the tautomer rule for its type.
+     * Shared by every enabled table-type button; it stores the fingerprint settings of the type
+     * being left, then shows those of the selected type and applies its tautomer rule.
      */
     private java.awt.event.ActionListener tableModeListener = new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
-            for (int x = 0; x < tableModeButtons.length; x++) {
-                if (tableModeButtons[x].isSelected()) {
-                    int type = tableModeButtons[x].tableType;
-                    setFingerprintsForTableMode(type);
-                    tautomerDuplicateCheckDisabler(type);
-                    break;
-                }
-            }
+            int type = getSelectedTableType();
+            // A click on the button that is already selected fires an event too; it must not
+            // touch the settings.
+            if (type == shownTableType) return;
+            // Read before the length combo is rebuilt, while the positions still belong to the
+            // type being left.
+            savedFingerprintSettings[shownTableType] = readFingerprintSettings();
+            setFingerprintsForTableMode(type);
+            tautomerDuplicateCheckDisabler(type);
         }
     };
     
     /**
+     * Returns the type of the selected button; one is always selected once the form is built.
+     */
+    private int getSelectedTableType() {
+        for (int x = 0; x < tableModeButtons.length; x++) {
+            if (tableModeButtons[x].isSelected()) return tableModeButtons[x].tableType;
+        }
+        return shownTableType;
+    }
+
+    /**
      * Query-structure and Markush-library tables get the tautomer checkbox disabled and cleared;
-     * other types only re-enable it, so a tick cleared earlier stays cleared.
+     * the next type that supports it enables the box again and brings back the earlier tick.
      */
     void tautomerDuplicateCheckDisabler(int tableType) {
         if ((tableType == TABLE_TYPE_QUERY_STRUCTURES) || (tableType == TABLE_TYPE_MARKUSH_LIBRARIES)) {
+            // Only an enabled box holds the user's choice; moving between the two unsupported
+            // types must not overwrite it with the cleared state.
+            if (tautomerDuplicateCheckCheckBox.isEnabled())
+                tautomerTickBeforeDisabling = tautomerDuplicateCheckCheckBox.isSelected();
             tautomerDuplicateCheckCheckBox.setEnabled(false);
             tautomerDuplicateCheckCheckBox.setSelected(false);
         }
-        else
+        else if (!tautomerDuplicateCheckCheckBox.isEnabled()) {
             tautomerDuplicateCheckCheckBox.setEnabled(true);
+            tautomerDuplicateCheckCheckBox.setSelected(tautomerTickBeforeDisabling);
+        }
     }
         
     // conversion from int fp length to index in the string fp/unit combo box
@@ -170,14 +203,46 @@
         for (int i = minUnits; i <= maxUnits; i++) {
             numberOfIntsComboBox.addItem(new Integer(i * multiplier).toString());
         }
-        // set default values
-        numberOfIntsComboBox.setSelectedIndex(intCountToIndex(mode, 
-                UpdateHandler.FP_DEFAULT_LENGTH_IN_INTS[mode]));
+        shownTableType = mode;
+        FingerprintSettings defaults = defaultFingerprintSettings(mode);
+        defaultsButton.setToolTipText("Defaults for this table type: length " +
+                indexToIntCount(mode, defaults.lengthIndex) + ", bits " +
+                (defaults.onesIndex + 1) + ", pattern length " + (defaults.edgesIndex + 1));
+        // A type the user has left before gets its own settings back.
+        FingerprintSettings saved = savedFingerprintSettings[mode];
+        showFingerprintSettings(saved != null ? saved : defaults);
+    }
+
+    /**
+     * Builds the UpdateHandler defaults of a table type as combo positions.
+     */
+    private FingerprintSettings defaultFingerprintSettings(int mode) {
         // The edges and ones combos list "1" to "19", so a default value v sits at index v - 1.
-        numberOfEdgesComboBox.setSelectedIndex(
-                UpdateHandler.FP_DEFAULT_PATTERN_LENGTH[mode] - 1);
-        numberOfOnesComboBox.setSelectedIndex(
+        return new FingerprintSettings(
+                intCountToIndex(mode, UpdateHandler.FP_DEFAULT_LENGTH_IN_INTS[mode]),
+                UpdateHandler.FP_DEFAULT_PATTERN_LENGTH[mode] - 1,
                 UpdateHandler.FP_DEFAULT_BITS_PER_PATTERN[mode] - 1);
+    }
+
+    private FingerprintSettings readFingerprintSettings() {
+        return new FingerprintSettings(numberOfIntsComboBox.getSelectedIndex(),
+                numberOfEdgesComboBox.getSelectedIndex(),
+                numberOfOnesComboBox.getSelectedIndex());
+    }
+
+    private void showFingerprintSettings(FingerprintSettings settings) {
+        numberOfIntsComboBox.setSelectedIndex(settings.lengthIndex);
+        numberOfEdgesComboBox.setSelectedIndex(settings.edgesIndex);
+        numberOfOnesComboBox.setSelectedIndex(settings.onesIndex);
+        updateDefaultsButton();
+    }
+
+    /**
+     * The button is enabled only while the shown settings differ from the defaults of the type.
+     */
+    private void updateDefaultsButton() {
+        defaultsButton.setEnabled(
+                !readFingerprintSettings().sameAs(defaultFingerprintSettings(shownTableType)));
 
     }
     
@@ -333,6 +398,29 @@
         gc.anchor = GridBagConstraints.WEST;
         gc.gridwidth = GridBagConstraints.REMAINDER;
         optionsPanel.add(bondsLabel, gc);
+
+        defaultsButton = new javax.swing.JButton();
+        defaultsButton.setText("Restore fingerprint defaults");
+        defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                defaultsButtonActionPerformed();
+            }
+        });
+        gc = new GridBagConstraints();
+        gc.gridx = 1;
+        gc.anchor = GridBagConstraints.WEST;
+        gc.gridwidth = GridBagConstraints.REMAINDER;
+        optionsPanel.add(defaultsButton, gc);
+
+        // Attached only now, because filling a combo fires events and the handler needs the button.
+        ActionListener fingerprintListener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                updateDefaultsButton();
+            }
+        };
+        numberOfIntsComboBox.addActionListener(fingerprintListener);
+        numberOfOnesComboBox.addActionListener(fingerprintListener);
+        numberOfEdgesComboBox.addActionListener(fingerprintListener);
         
         standardizeCheckBox = new JCheckBox("Custom standardization", false);
         // The handler catches every exception and prints it, so a failure while choosing or
@@ -410,6 +498,7 @@
         // The array index doubles as the table type stored by getData and used to index the FP_*
         // arrays, so those arrays need an entry for every type name.
         tableModeButtons = new TableModeRadioButton[tableTypeCount];
+        savedFingerprintSettings = new FingerprintSettings[tableTypeCount];
         ButtonGroup tableModeButtonGroup = new ButtonGroup();
         for (int x = 0; x < tableTypeCount; x++) {
             tableModeButtons[x] = 
@@ -598,6 +687,13 @@
     private void tableNameTextFieldActionPerformed() {}
 
     /**
+     * Affects the shown table type only; settings stored for other types are kept.
+     */
+    private void defaultsButtonActionPerformed() {
+        showFingerprintSettings(defaultFingerprintSettings(shownTableType));
+    }
+
+    /**
      * OK, Cancel and window closing all go through doClose, so returnStatus is set on every exit.
      */
     private void okButtonActionPerformed() {
@@ -633,9 +729,30 @@
         }
 
         /**
-         * Assigned by the constructor; the listener and getData read it directly.
+         * Assigned by the constructor; getSelectedTableType reads it directly.
          */
         public int tableType = 0;
+    }
+
+    /**
+     * Positions of the three fingerprint combos, valid for the table type they were read under.
+     */
+    private static class FingerprintSettings {
+
+        final int lengthIndex;
+        final int edgesIndex;
+        final int onesIndex;
+
+        FingerprintSettings(int lengthIndex, int edgesIndex, int onesIndex) {
+            this.lengthIndex = lengthIndex;
+            this.edgesIndex = edgesIndex;
+            this.onesIndex = onesIndex;
+        }
+
+        boolean sameAs(FingerprintSettings other) {
+            return lengthIndex == other.lengthIndex && edgesIndex == other.edgesIndex &&
+                    onesIndex == other.onesIndex;
+        }
     }
     
     // Variables declaration - do not modify
@@ -661,6 +778,7 @@
     private javax.swing.JLabel fingerprintLengthLabel;
     private javax.swing.JLabel tableTypeLabel;
     private javax.swing.JPanel optionsPanel;
+    private javax.swing.JButton defaultsButton;
     // others
     private javax.swing.JTextField tableNameTextField;
     private TableModeRadioButton[] tableModeButtons;
@@ -693,13 +811,7 @@
         if (returnStatus==RET_OK) {
             data = new StructureTableOptions();
             data.name = tableNameTextField.getText();
-            // Takes the table type from the first selected button.
-            for (int x=0; x<tableModeButtons.length; x++) {
-                if (tableModeButtons[x].isSelected()) {
-                    data.tableType = tableModeButtons[x].tableType;
-                    break;
-                }
-            } 
+            data.tableType = getSelectedTableType();
             // Converts the combo position back to ints using the chosen type, e.g. type 1 at index
             // 2 gives 64.
             data.fp_numberOfInts =
